The overflow split of the player controls has two weaknesses. Every pass first moves all overflowed views back into the basic row and then moves them out again, even when the split ends up the same. That churns the view hierarchy and requests layouts for nothing. The width check also counts controls that are GONE, using their stale widths. A hidden button can therefore push visible ones into the overflow panel, or show the overflow button when everything fits. The split should count only controls that take space and change the hierarchy only when the result differs.

The overflow pass in moveViewsToOverflow starts from scratch every time. While the extra controls have more than one child, it takes the second-to-last child, removes it and inserts it at index 0 of the basic controls. When that finishes, every overflowed view is back in the basic row in its original order. Only then does it hide the overflow button and sum the widths of the time view and all basic children except the last. If the total is larger than the available width, it moves a leading block of children back into the extra controls, using removeViews(0, n) and then addView before the extra controls' last child.

The first weakness is the round trip. If the split is the same as last time, the method still removes and re-adds every overflowed view twice. Every removeView and addView on a ViewGroup requests a layout. This runnable is posted from the layout change listener as action 6, so the extra layouts probably schedule more passes that again move everything back and forth. Nothing needs to move in that case. Each pass should compare the split it wants with the split that is already in place and touch only the views whose side changes.

The second weakness is the measurement itself. The sum and the freeing loop both call getWidthWithMargins on every child they reach except the last, visible or not. A child that is GONE takes no space in the row. Its getWidth most likely still holds whatever it had at its last layout, because GONE children are not laid out again. So a button that was shown once and then hidden inflates the required width. It can make the method show the overflow button and push a visible control into the panel even though the row would fit.

Here is an example. The available width is 250, the time view is 50 and the basic row holds A, B, C and an anchor. A is GONE with a stale width of 100, B is 80 and C is 60. Today the required width is 50 + 100 + 80 + 60 = 290, which is more than 250. The overflow button, say 40 wide, raises it to 330. Removing A brings it to 230, so A moves and the overflow button appears, although the visible controls need only 190. With GONE views counted as zero, the required width is 190. That is not more than 250, so nothing moves and the overflow button stays GONE.

My plan is to stop touching the hierarchy until the target is known. First I build a list of the controls in the order the old restoration step would produce. That is the overflowed views, meaning every extra child except the last, followed by every basic child. The number of overflowed views is the extra child count minus one when there are more than one, and zero otherwise, which matches the old restoration loop. The last element of that list plays the role of the basic controls' last child after restoration. It is excluded from the sum and is never moved. This also covers the odd case where the basic row is empty and the last restored view becomes the anchor.

The sum then runs over the first size-minus-one entries of that list instead of over basic children after restoration. The widths come from the same views, and the old code never laid them out between restoring and measuring. So apart from the GONE rule, the numbers are the same ones the old code would see. The freeing loop keeps its logic but only counts. It subtracts each leading control's width, records how many controls have been taken, and breaks as soon as the rest fits. When the row fits, the target is zero. The existing else branch that hides the panel through overflowHideAnimator stays as it is.

The views are moved in a separate step that compares the target count with the current count. When they are equal, it does nothing at all, which removes the churn. When the target is larger, the views to overflow are exactly the first target-minus-current basic children. They are removed with removeViews(0, n) and each is inserted at the extra controls' child count minus one, just like before. When the target is smaller, the surplus overflowed views go back to the front of the basic row. I walk from the highest index down and insert each at index 0, so the order is preserved. In both directions the list indices match the child indices, because overflowed views are the leading extra children and basic children follow them in the list.

For GONE handling I add a small static helper that returns 0 for a non-null view whose visibility is GONE and otherwise delegates to StyledPlayerControlViewLayoutManager.getWidthWithMargins. Null still goes through the existing method, so the time view gets whatever treatment it gets today. I use the helper for the time view and the basic controls. The overflow button keeps the direct call, because it has just been set VISIBLE when its width is added.

A GONE control at the front of the row still moves with the block when the loop passes it, even though it frees nothing. I accept that on purpose. Skipping it would break the leading-block shape that removeViews(0, n) and the whole extra-controls ordering rely on. It would also mean a control could sit on the opposite side from its neighbours and show up in the wrong place when it becomes visible. Moving it costs nothing, because it takes no room in the panel either.

I considered a cheaper fix that keeps the restore-then-move structure and only adds the visibility check. It would cure the measurement error but not the churn, and the churn is the part that feeds back into layout passes. I also considered comparing view identities rather than counts. Since the split is always a prefix of the same ordered list, comparing counts is exact and simpler.

The edge cases behave as before. With no extra children, the current count is zero and inserting at index minus one appends, as the old code did. With a single extra child, moved views go in front of it. When the basic row is empty and views were overflowed, the list's last entry is an overflowed view. The target is then at most size minus one, which is below the current count, so the anchor returns to the basic row just as the old restoration would have put it there. The overflow button is still set GONE before measuring and VISIBLE only when the row overflows. Moving views now happens after the hide animator starts rather than before, which should make no difference to the animation.

The method's Javadoc currently says the method first returns every overflowed view to the basic controls, which will no longer be true. I rewrite it to describe the computed split, the GONE rule and the no-op case. The inline comments about the restoration order move to the branch that now moves views back. The worked example in the freeing loop stays, since its numbers still hold.

Take a second example of the no-op path. The extra controls hold B and X, so one view is overflowed, and the basic controls hold C and D. Suppose the width still requires one view to overflow. Today B moves to the basic row and then back to the extra controls, which means four hierarchy mutations. With the new code the current and target counts are both 1, so nothing is mutated. The overflow button is still set GONE and then VISIBLE again.

Tests should pin down several cases. A GONE child's stale width must not trigger overflow, as in the 250 example. A repeated pass with an unchanged width must leave the child lists untouched. Growing and shrinking the available width must move exactly the difference, and order must be preserved in both containers. The last control must never leave the basic row, and a row that fits must still hide a visible panel through the animator.

@@ -109,10 +109,11 @@
     }
 
     /**
-     * Rebuilds the split between basic and extra controls from scratch: first returns every
-     * overflowed view to the front of the basic controls, then measures the basic row and, if it
-     * is too wide, moves leading children into the extra controls until the rest fits. Each
-     * container's last child is never moved.
+     * Works out the split between basic and extra controls as if every overflowed view were back
+     * at the front of the basic controls, then moves only the views whose side changes. Leading
+     * controls go to the extra controls until the rest fits; GONE controls count for no width.
+     * The last control in that order and the extra controls' last child are never moved, and an
+     * unchanged split leaves the view hierarchy untouched.
      */
     private void moveViewsToOverflow() {
         if (manager.basicControls == null || manager.extraControls == null) {
@@ -120,31 +121,33 @@
         }
 
         int availableWidth = manager.playerControlView.getWidth() - manager.playerControlView.getPaddingLeft() - manager.playerControlView.getPaddingRight();
-        int lastIndex;
-        // Taking the second-to-last child each time and inserting at index 0 restores the original
-        // order: extra [A,B,X] moves B, then A, giving basic [A,B,...] and leaving X.
-        if (manager.extraControls.getChildCount() > 1) {
-            do {
-                View removedView = manager.extraControls.getChildAt(lastIndex = manager.extraControls.getChildCount() - 2);
-                manager.extraControls.removeViewAt(lastIndex);
-                manager.basicControls.addView(removedView, 0);
-            } while (manager.extraControls.getChildCount() > 1);
-        }
+        // Lists every control in its natural order without touching the hierarchy: overflowed
+        // views (all extra children but the last) come first, then the basic children.
+        ArrayList<View> orderedControls = new ArrayList<>();
+        int extraChildCount = manager.extraControls.getChildCount();
+        int currentlyOverflowed = extraChildCount > 1 ? extraChildCount - 1 : 0;
+        for (int i = 0; i < currentlyOverflowed; ++i) {
+            orderedControls.add(manager.extraControls.getChildAt(i));
+        }
+        for (int i = 0; i < manager.basicControls.getChildCount(); ++i) {
+            orderedControls.add(manager.basicControls.getChildAt(i));
+        }
+        // The last control in that order stays in the basic row and is never moved.
+        int movableCount = Math.max(orderedControls.size() - 1, 0);
 
         // Hidden before measuring, so the overflow button only comes back when the row overflows.
         if (manager.overflowShowButton != null) {
             manager.overflowShowButton.setVisibility(View.GONE);
         }
 
-        // Starts from the time view and adds every basic child except the last, which is left out
-        // of both the sum and the moves.
-        int requiredWidth = StyledPlayerControlViewLayoutManager.getWidthWithMargins(manager.timeView);
-        lastIndex = manager.basicControls.getChildCount() - 1;
-        // sum the widths of the basic controls
-        for (int i = 0; i < lastIndex; ++i) {
-            requiredWidth += StyledPlayerControlViewLayoutManager.getWidthWithMargins(manager.basicControls.getChildAt(i));
-        }
-
+        // Starts from the time view and adds every movable control; GONE views take no space in
+        // the row, so they add nothing.
+        int requiredWidth = visibleWidthWithMargins(manager.timeView);
+        for (int i = 0; i < movableCount; ++i) {
+            requiredWidth += visibleWidthWithMargins(orderedControls.get(i));
+        }
+
+        int targetOverflowed = 0;
         if (requiredWidth > availableWidth) {
             if (manager.overflowShowButton != null) {
                 manager.overflowShowButton.setVisibility(View.VISIBLE);
@@ -152,32 +155,55 @@
                 requiredWidth += StyledPlayerControlViewLayoutManager.getWidthWithMargins(manager.overflowShowButton);
             }
 
-            // Move leading children to the extra controls until the rest fits
-            ArrayList<View> movedViewGroups = new ArrayList<>();
+            // Count leading controls to move until the rest fits. A GONE control frees nothing,
+            // but it still moves with its neighbours so the overflowed views stay a leading block.
             // Example: available 400, required 520, children 100, 80, 60; removing the first
             // leaves 420, the second 340, so two views move.
-            for (int i = 0; i < lastIndex; ++i) {
-                View viewGroup = manager.basicControls.getChildAt(i);
-                requiredWidth -= StyledPlayerControlViewLayoutManager.getWidthWithMargins(viewGroup);
-                movedViewGroups.add(viewGroup);
+            for (int i = 0; i < movableCount; ++i) {
+                requiredWidth -= visibleWidthWithMargins(orderedControls.get(i));
+                targetOverflowed = i + 1;
                 if (requiredWidth <= availableWidth) {
                     break;
-                }
-            }
-
-            if (!movedViewGroups.isEmpty()) {
-                manager.basicControls.removeViews(0, movedViewGroups.size());
-                for (int i = 0; i < movedViewGroups.size(); ++i) {
-                    View view = movedViewGroups.get(i);
-                    // Each moved view goes just before the extra controls' last child, so the
-                    // moved views keep their order.
-                    int positionToAddAt = manager.extraControls.getChildCount() - 1;
-                    manager.extraControls.addView(view, positionToAddAt);
                 }
             }
         } else if (manager.extraControlsScrollView != null && manager.extraControlsScrollView.getVisibility() == View.VISIBLE && !manager.overflowHideAnimator.isStarted()){
             manager.overflowShowAnimator.cancel();
             manager.overflowHideAnimator.start();
         }
+
+        applyOverflowSplit(orderedControls, currentlyOverflowed, targetOverflowed);
+    }
+
+    /**
+     * Moves views between the basic and extra controls so that exactly the first targetOverflowed
+     * entries of orderedControls are overflowed. Indices below currentlyOverflowed are the extra
+     * controls' leading children; the rest are the basic children in order. Does nothing when the
+     * counts match.
+     */
+    private void applyOverflowSplit(ArrayList<View> orderedControls, int currentlyOverflowed, int targetOverflowed) {
+        if (targetOverflowed > currentlyOverflowed) {
+            // The views to overflow lead the basic row. Each goes just before the extra controls'
+            // last child, so the moved views keep their order.
+            manager.basicControls.removeViews(0, targetOverflowed - currentlyOverflowed);
+            for (int i = currentlyOverflowed; i < targetOverflowed; ++i) {
+                int positionToAddAt = manager.extraControls.getChildCount() - 1;
+                manager.extraControls.addView(orderedControls.get(i), positionToAddAt);
+            }
+        } else if (targetOverflowed < currentlyOverflowed) {
+            // Taking the views from the back and inserting each at index 0 restores the original
+            // order: extra [A,B,X] returning both moves B, then A, giving basic [A,B,...].
+            for (int i = currentlyOverflowed - 1; i >= targetOverflowed; --i) {
+                manager.extraControls.removeViewAt(i);
+                manager.basicControls.addView(orderedControls.get(i), 0);
+            }
+        }
+    }
+
+    /** Returns the view's width with margins, or 0 when it is GONE and takes no space. */
+    private static int visibleWidthWithMargins(View view) {
+        if (view != null && view.getVisibility() == View.GONE) {
+            return 0;
+        }
+        return StyledPlayerControlViewLayoutManager.getWidthWithMargins(view);
     }
 }
